Timetable refreshes can miss an update. If newer events metadata arrives while the timetable is already being fetched, it is ignored, and the cache stays behind until some later update arrives. Metadata that is not newer than the cache also makes the repository forget that a fetch is running, so two fetches can overlap. Newer metadata that arrives mid-fetch should get its own fetch once the running one ends, whether that one succeeded or failed. Only the newest waiting update matters, and fetches must never overlap. The returned true/false values stay the same, though the call doing the fetching may take longer.

The method at the centre of this is isEventValid. It receives a UriLink, compares its delayMillis with the cache, and either reports a fresh cache, reports that a population is already running, or does the fetch itself. The middle case is a dead end: it logs that the cache is already being populated and returns true. The timestamp that has just been judged newer than the cache is kept nowhere.

That matters because the file's opening comment says sync launches one fetch per emission of the user status stream. Two emissions close together are therefore an ordinary situation, and a fetch is allowed up to 90 seconds. The second emission may well announce a change made after the first fetch read its events. Ignoring it leaves the cache on older data until something else prompts another check.

There is a second fault in the same few lines. When the cache is not stale, the method sets isPopulatingTimetableCache to false before returning false. That is harmless when nothing is running, but the flag belongs to whichever call is fetching, and the fresh-cache branch has no idea whether one is. An old or repeated emission can therefore clear a guard that another call still relies on.

Take a cache whose updatedAt is 1000 and a fetch running for 2000. Metadata with 3000 arrives. Under the present lines it is stale, the flag is true, and the method returns true with nothing recorded; when the first fetch finishes, nobody remembers 3000. Under the new lines the same call still returns true, but 3000 is noted as waiting. When the pass for 2000 ends, the call that ran it picks up 3000 and runs another pass with 3000 as its triggeredAt.

Now let metadata with 1000 arrive during that same fetch, assuming the stored updatedAt still reads 1000. Today it is not stale, so the flag drops to false and the method returns false. If 3000 then arrives, it finds the flag down and starts a second fetch beside the first, and whichever finishes last decides what the cache holds. In the new version the call with 1000 returns false and touches nothing, so 3000 finds the running population and waits behind it.

A boolean cannot express this, because deciding whether an arrival is worth keeping needs the timestamp being fetched. I replace it with a small private tracker holding two nullable timestamps, one running and one waiting. An arrival is kept only if it is greater than the waiting value, or than the running value when nothing waits. A second arrival of 2000 during the fetch for 2000 is thus absorbed, since that fetch already answers it, and a 2500 arriving after 3000 does not displace it.

Keeping only the newest is deliberate. The fetch loads all events rather than a delta for a given timestamp, so after 3000, 4000 and 5000 have all arrived, one fetch for 5000 covers the lot. A full queue would repeat the same download for no gain. A follow-up may occasionally be redundant, if the first fetch happened to read the newer data already, but the client has no way to tell and one extra fetch is a fair price.

The obvious alternative is a Mutex around the whole method, so that later callers suspend and then check staleness again. It would prevent overlap, but every emission would hold a suspended coroutine for as long as the fetch ahead of it takes, and a caller that today gets true straight away would be left waiting. Cancelling the running fetch in favour of the newer one is also tempting, yet a steady run of emissions could then keep any fetch from completing. Finishing the current pass and following it with one more avoids both.

The fetch body moves into its own private function that takes triggeredAt, and isEventValid loops over it. Each pass keeps the connectivity check, its own timeout, the existing failure handling and the closing metadata and widget update. The widget therefore shows the first result while the follow-up is under way. The cost is that the call which owns the loop returns only after the last pass, so it can take longer than one fetch; its return value is still true.

I run the waiting update after a failed pass as well as after a successful one. Had that metadata arrived a moment after the failure, it would have been given its own attempt, and arriving a moment earlier should not make it worse off. If the device is still offline, the follow-up stops at the connectivity check, and the KEEP policy means a retry worker already pending is not duplicated. The number of passes stays bounded, since each extra one consumes an arrival newer than the pass before it.

Releasing the guard needs care. Today the finally block lowers the flag before updateTimetableDatasetMeta(false, null) runs, so another call could start in that gap and have its underway state cleared by the one that is ending. In the new version the tracker moves on only after the whole pass, closing bookkeeping included. Taking the waiting timestamp and marking it as running happen under one lock, so no caller can slip in between the two.

Exceptions still have to be handled, because the database writes in the catch and finally blocks can throw, and so can cancellation. If one escapes, the loop's local timestamp is still non-null, and that is the signal to clear the tracker. After a normal finish it is null and the tracker must be left alone, since by then another call may have claimed it; clearing unconditionally in finally would bring back the very bug I am removing. An escaping exception does discard a waiting update, which is no worse than what happens to it now.

The tracker uses a plain synchronized block because its methods never suspend and only compare or assign longs. Status emissions may be handled on different threads, which the present unsynchronised flag does not allow for. All of this state is private, so construction is unaffected, and FetchAllEventsCoroutine still receives the same repository. The opening comment and the method's own comment both need rewording, as does the log line that speaks of resetting the flag.

A test should hold the first fetch open with 2000, send 3000, check that the call returns true at once, then release the fetch and expect exactly one more pass triggered at 3000. A second should send 1000 and then 3000 during the open fetch and assert that the two never overlap. I would also pin down 3000 followed by 2500 giving a single follow-up, a failed first pass still being followed, and a throwing database write leaving the repository able to start again on the next call.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local cache of timetable events and exposes it as Flows, refreshing it from the network
- * when incoming metadata is newer than the cache. isEventValid checks staleness and connectivity,
- * then marks the dataset fetch as triggered. It fetches all events under a 90-second timeout,
- * converts them to records, and writes them with the completion state. Network-class failures
- * enqueue a unique autoretry worker, and the finally step resets the flag, updates the metadata
- * and refreshes widgets. sync subscribes to the user status stream and launches one fetch per
- * emission, while smart-notice calls pass through to RemoteDataSource.
+ * when incoming metadata is newer than the cache. isEventValid checks staleness and runs one
+ * population pass at a time; newer metadata that arrives during a pass gets a follow-up pass. Each
+ * pass checks connectivity, marks the dataset fetch as triggered, fetches all events under a
+ * 90-second timeout, converts them to records, and writes them with the completion state.
+ * Network-class failures enqueue a unique autoretry worker, and the finally step updates the
+ * metadata and refreshes widgets. sync subscribes to the user status stream and launches one fetch
+ * per emission, while smart-notice calls pass through to RemoteDataSource.
  */
 package app.data.repository
 
@@ -62,10 +63,10 @@
 ) : TimetableRepository {
 
     /**
-     * Guards against overlapping cache population. It is set true just before fetching, and reset
-     * in the finally block or when the cache turns out to be fresh.
-     */
-    private var isPopulatingTimetableCache = false
+     * Guards against overlapping cache population, and remembers the newest metadata that arrives
+     * while a population is running. Only the call that started the population may release it.
+     */
+    private val populations = PopulationTracker()
     /**
      * When true, sync returns at once without replacing the status subscription.
      */
@@ -84,25 +85,49 @@
      * Returns false only when the cache is not stale; otherwise it returns true, even when a
      * population is already running or the fetch failed. For example, delayMillis 2000 against a
      * cached updatedAt of 1000 is stale, so a fetch proceeds.
+     *
+     * When a population is already running, this returns at once and leaves newer metadata for the
+     * running call to pick up. The call that does the fetching returns only after any such
+     * follow-up has finished too.
      */
     override suspend fun isEventValid(d: UriLink): Boolean {
         AppLogger.debug("potentiallyPopulateTimetableCache...events metadata updatedAt: ${d.delayMillis}")
         if (isEventsCacheStale(d).not()) {
+            // A population may be running for newer metadata, so its state is left alone here.
             AppLogger.debug("...events cache is populated and not stale, so not attempting to fetch.")
-            isPopulatingTimetableCache = false
             return false
         }
-        if (isPopulatingTimetableCache) {
+        if (populations.tryStart(d.delayMillis).not()) {
             AppLogger.debug("...already populating timetable cache.")
             return true
         }
+        var updatedAt: Long? = d.delayMillis
+        try {
+            while (updatedAt != null) {
+                populateTimetableCache(updatedAt)
+                // The follow-up runs whether or not the pass before it succeeded.
+                updatedAt = populations.finishPass()
+                if (updatedAt != null)
+                    AppLogger.debug("...newer events metadata arrived meanwhile, fetching again: $updatedAt")
+            }
+        } finally {
+            // Non-null only when an exception escaped. After a normal finish another call may
+            // already have started a population, which must not be cleared.
+            if (updatedAt != null) populations.abandon()
+        }
+        return true
+    }
+
+    /**
+     * Runs a single fetch-and-store pass for metadata updated at [triggeredAt]. Fetch failures are
+     * recorded in the dataset metadata rather than thrown.
+     */
+    private suspend fun populateTimetableCache(triggeredAt: Long) {
         try {
             // This exact message is matched by the else branch of isNetworkError, so a failed
             // connectivity check is treated as a network error and schedules a retry.
             if (connectivityStateFlowHolder.stateFlow.value != ConnectivityState.REACHABLE)
                 throw Exception("Internet was unreachable at time of fetch call.")
-            isPopulatingTimetableCache = true
-            val triggeredAt = d.delayMillis
             // A non-null triggeredAt makes updateTimetableDatasetMeta record the fetch start
             // through onDatasetFetchTriggered.
             updateTimetableDatasetMeta(true, triggeredAt)
@@ -145,8 +170,9 @@
             // completedAt and success false; the cached events are left as they were.
             cacheAldeTro(0, System.currentTimeMillis(), false, null)
         } finally {
-            AppLogger.debug("...finally, resetting isPopulatingTimetableCache and updating AppWidgets...")
-            isPopulatingTimetableCache = false
+            AppLogger.debug("...finally, updating events metadata and AppWidgets...")
+            // The population still counts as running here, so no other pass can start and then
+            // have its underway state cleared by this one.
             // With a null timestamp this calls countFetchRecords with isAttemptUnderway false for
             // the timetable dataset.
             updateTimetableDatasetMeta(false, null)
@@ -155,7 +181,6 @@
                 mapOf("targetResourceId" to android.R.id.list)
             )
         }
-        return true
     }
 
     /**
@@ -315,4 +340,60 @@
         }
     }
 
+    /**
+     * Tracks the updatedAt of the running cache population and of the newest metadata waiting
+     * behind it. Every function takes the lock, because status emissions may be handled on
+     * different threads.
+     */
+    private class PopulationTracker {
+
+        private val lock = Any()
+
+        /**
+         * The updatedAt being fetched, or null when no population is running.
+         */
+        private var runningUpdatedAt: Long? = null
+
+        /**
+         * Always greater than runningUpdatedAt when set. Only the newest value is kept, because
+         * each pass fetches all events.
+         */
+        private var pendingUpdatedAt: Long? = null
+
+        /**
+         * Returns true when the caller now owns the population. Otherwise one is already running,
+         * and [updatedAt] is kept for a follow-up if it is newer than anything known so far.
+         */
+        fun tryStart(updatedAt: Long): Boolean = synchronized(lock) {
+            val running = runningUpdatedAt
+            if (running == null) {
+                runningUpdatedAt = updatedAt
+            } else if (updatedAt > (pendingUpdatedAt ?: running)) {
+                pendingUpdatedAt = updatedAt
+            }
+            running == null
+        }
+
+        /**
+         * Ends the current pass. Returns the updatedAt the owner must fetch next, or null when
+         * nothing is waiting and the population is released.
+         */
+        fun finishPass(): Long? = synchronized(lock) {
+            val next = pendingUpdatedAt
+            runningUpdatedAt = next
+            pendingUpdatedAt = null
+            next
+        }
+
+        /**
+         * Releases the population after an unexpected exception, dropping any waiting metadata.
+         */
+        fun abandon() {
+            synchronized(lock) {
+                runningUpdatedAt = null
+                pendingUpdatedAt = null
+            }
+        }
+    }
+
 }
